Three of the shared strings are incomplete on their own: the battery status key prefix, the " ad closed" suffix and the message format for firing VAST events. Anyone who needs the finished text has to know how each piece is completed and repeat that step at the point of use. It is easy to add a second space or to log an unfilled %s. Please let Kotlin and Java code ask for the finished text in one call, given only the part that varies. Reassigning a piece must still take effect, and the existing fields must keep working.

The battery prefix, the ad-closed suffix and the VAST events format are each declared as a `@JvmField var` that holds only part of a text. `batteryStatusPrefix` is "batteryStatus_", which needs a status after it. `adClosedSuffix` is " ad closed", which needs text before it. `vastEventsFiringFormat` contains one %s that has to be filled. The rule for completing each piece exists only in the comment above the field, so every reader has to apply it by hand.

The pieces are also completed in three different ways: appending, prepending and formatting. A mistake in any of them still compiles. Adding an extra space before `adClosedSuffix` gives "banner  ad closed" with two spaces, and logging `vastEventsFiringFormat` directly prints a literal %s. A wrong battery key is worse than a wrong message, because a lookup under that key probably just finds nothing.

I want one function beside each of the three fields that takes the variable part and returns the whole text: `batteryStatusKey`, `adClosedMessage` and `vastEventsFiringMessage`. Keeping each function next to its field means that someone who finds the piece also finds the way to complete it. A separate builder class would move the assembly away from the text it depends on, which is the separation that causes the problem now. I also don't want to turn the fields into functions, since other code probably reads them directly, and they are public static fields for Java.

The main design question is mutability. The file comment says that a reassignment from anywhere changes the value that every later reader gets, and the new functions have to respect that. Each one therefore reads its field inside the body on every call and stores nothing. If `batteryStatusPrefix` is set to "power_", the next `batteryStatusKey("full")` returns "power_full". A precomputed table of battery keys would break this, and it would also force me to guess which statuses exist. I extend the file comment to state this behaviour, because it matters to anyone who reassigns a field.

Today, getting the battery key for "full" means writing `batteryStatusPrefix + "full"`, which yields "batteryStatus_full". With the change, `batteryStatusKey("full")` yields the same text from the argument alone. For the event type "start", a caller today has to pass `vastEventsFiringFormat` and "start" to a formatting call. `vastEventsFiringMessage("start")` does that itself and returns "IAVastMediaPlayerFlowManager: Firing events for type: start", which matches the example already given in the field's comment.

The formatting case needs a little more care than the two concatenations. The event type is passed as an argument and never becomes part of the format, so a percent sign inside it is copied as it stands. The %s conversion of a String does not vary with the locale, so the default locale is harmless here. If someone reassigns `vastEventsFiringFormat` to a text with a second %s, the formatter throws, just as a direct formatting call with one argument would. I leave that visible, because hiding it would conceal a bad template.

All three parameters are non-null `String` values, and I do no trimming or validation. An empty status returns the bare prefix, which is exactly what concatenation gives today, and deciding which statuses are legal is not the job of a holder of strings. For the suffix I name the parameter `leadingText`, since the field's comment only says that the suffix is appended to some text. The functions carry `@JvmStatic` so that Java code can call them statically, in the same way that it reads the fields. The names and values of the three fields stay as they are, so code that builds these texts itself still compiles and gets the same result.

A test should pin the three finished texts: "batteryStatus_full" for "full", "banner ad closed" with a single space for "banner", and the full VAST line for "start". It should also pass an event type such as "50%" to show that the percent sign survives. One more case should reassign a field, check that the next call uses the new value, and restore the old value afterwards, because the fields are shared by the whole process.

@@ -3,6 +3,10 @@
  * any code can read them from a single place. Because each entry is a `@JvmField var`, Java
  * callers see it as a mutable static field, and a reassignment from anywhere changes the value
  * that every later reader gets.
+ *
+ * Some entries are only a piece of a longer text. Where a function stands next to such an entry,
+ * it takes the part that varies and returns the finished text. These functions read the entry on
+ * every call, so a reassigned entry also changes what they return from then on.
  */
 package com.bytedance.adsdk.core.constants
 
@@ -19,6 +23,16 @@
      * batteryStatusPrefix + "full" gives "batteryStatus_full".
      */
     @JvmField var batteryStatusPrefix = "batteryStatus_"
+
+    /**
+     * Returns the complete key for one battery status, for example "full" gives
+     * "batteryStatus_full". The status is used as it is, without trimming or a change of case.
+     */
+    @JvmStatic
+    fun batteryStatusKey(status: String): String {
+        return batteryStatusPrefix + status
+    }
+
     @JvmField var auidKey = "auid"
     @JvmField var coroutineResumeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var adHiddenKey = "ad_hidden"
@@ -33,6 +47,16 @@
      * The leading space separates this from the text it is appended to.
      */
     @JvmField var adClosedSuffix = " ad closed"
+
+    /**
+     * Returns the complete message for a closed ad, for example "banner" gives
+     * "banner ad closed". The suffix brings its own space, so leadingText should not end with one.
+     */
+    @JvmStatic
+    fun adClosedMessage(leadingText: String): String {
+        return leadingText + adClosedSuffix
+    }
+
     @JvmField var gmsSignalsEndName = "gms-signals-end"
     @JvmField var batchReportName = "batch_report"
     @JvmField var noInternetMessage = "No Internet connection"
@@ -58,6 +82,17 @@
      * "IAVastMediaPlayerFlowManager: Firing events for type: start".
      */
     @JvmField var vastEventsFiringFormat = "IAVastMediaPlayerFlowManager: Firing events for type: %s"
+
+    /**
+     * Returns the complete message for one event type, with the %s of vastEventsFiringFormat
+     * filled in. A percent sign inside eventType is copied as it is, because eventType is only an
+     * argument and never part of the format.
+     */
+    @JvmStatic
+    fun vastEventsFiringMessage(eventType: String): String {
+        return vastEventsFiringFormat.format(eventType)
+    }
+
     @JvmField var inLineName = "InLine"
     @JvmField var tagName = "TAG"
     @JvmField var blockName = "block"
